The topic card keeps its subtitle, label and footnote views on screen even when the bound module supplies no text for them, so a sparse topic can show empty gaps. Blank subtitle, label and footnote texts should take up no room on the card, and should reappear when the card is later bound to a topic that has them. The topic name stays as it is.

bindModule copies data.subtitle, data.label and data.footnote straight into the text property of their views and does nothing else with them. A TextView with an empty string still measures one line of height when its height wraps its content, and it keeps its margins, padding and background. A topic without a footnote therefore probably leaves a blank strip, and an empty label could show as an empty badge if the layout gives it a background. The cause is that binding never considers whether there is anything to show.

I want the decision made during binding, because that is where the texts arrive and where the same card can receive another topic. The three views need an identical rule, so a private helper, bindOptionalText, takes the view and its content, writes the text and sets the visibility. I choose View.GONE over View.INVISIBLE because the latter would hide an empty badge but still reserve its space. Hiding the views in the layout file would not work by itself, since bindModule would still have to reveal them. The topic name stays on a plain assignment: it is the title of the card, and a card with no title points to bad data, which should not be disguised by a collapsed layout.

Take a module with subtitle "", label "New" and footnote "  ". Today all three strings are assigned and no visibility changes, so the subtitle and footnote views stay in the layout with nothing readable in them. With the helper, subtitleText and footnoteText become GONE and labelText becomes VISIBLE. If the same card is then bound with subtitle "Ten lessons", subtitleText goes back to VISIBLE with that text. This second step is why the helper sets the visibility in both directions and not only when it hides a view.

Blank has to include whitespace, so the check is isNullOrBlank. The parameter is a nullable CharSequence, which also covers a missing value if the model ever delivers one. The text is assigned even when the view is hidden, so a reused card does not hold the previous topic's wording. Two things still have to be checked in the layout: that the three views are TextViews, which is very probably so, and that nothing positioned relative to them shifts badly when one collapses. The helper also makes a view visible whenever it has text, so a view that the layout hides by default would now appear.

A test should bind a module with all three texts and expect three visible views, then bind one with empty and whitespace-only texts and expect GONE for each, then bind the first module again and expect the views and their texts back. It should also bind a blank topic name and confirm that the visibility of topicNameText is not touched. The schemeUrl and cachedId assignments stay the same.

@@ -5,6 +5,8 @@
  * exposure callback also records the exposed flag, which is later sent with each click report.
  * Both reports are skipped while topicId is blank, so nothing is tracked until a module with a
  * topic id has been bound.
+ * The name is always shown. The subtitle, label and footnote are optional: each one is collapsed
+ * while its text is blank and shown again once a module with that text is bound.
  */
 package com.valdenix.course.ui.view.bff
 
@@ -12,6 +14,8 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.valdenix.course.api.model.HomeModuleInfo
 import com.valdenix.course.databinding.ViewTopicTextLayoutBinding
@@ -91,10 +95,26 @@
         topicName = data.topicName
         position = moduleInfo.getRealItemPosition()
         binding.topicNameText.text = data.topicName
-        binding.subtitleText.text = data.subtitle
-        binding.labelText.text = data.label
-        binding.footnoteText.text = data.footnote
+        bindOptionalText(binding.subtitleText, data.subtitle)
+        bindOptionalText(binding.labelText, data.label)
+        bindOptionalText(binding.footnoteText, data.footnote)
         schemeUrl = data.schemeUrl
         cachedId = data.topicId
     }
+
+    /**
+     * Shows [content] in [view], or collapses [view] when [content] is blank so that it leaves no
+     * gap on the card.
+     */
+    private fun bindOptionalText(view: TextView, content: CharSequence?) {
+        // The text is written even when the view is hidden, so a card that is bound again does not
+        // hold the previous topic's text.
+        view.text = content
+        // Both states are set, because an earlier bindModule may have hidden the view.
+        view.visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
